A hot zone can only be a plain rectangle, so an app that wants the whole page to react to taps except, say, one corner has to register several zones with the same callback. Let a zone's area leave out parts of the page. Existing zones must keep working unchanged.

HotZoneGeometry holds four edges, and contains only checks that the tap lies between them, with left and top inclusive and right and bottom exclusive. HotZone pairs one such geometry with one callback. Any area that is not a single rectangle therefore has to be cut into pieces by hand, each with its own HotZone. The whole page less its top right corner already takes two zones, and a page with a hole in the middle takes four.

I put the exclusions on the geometry as a list of further HotZoneGeometry values, and contains turns down a tap that any of them contains. The navigator already asks zone.zone.contains for each tap, so it should need no change. The alternative is a list of rectangles on HotZone, but then contains would still say yes for a tap that must not count, and every caller would need a second check. Reusing the same class also keeps one unit, shares of the page, and one rule for edges.

Take a zone of (0, 0, 1, 1) that should spare the corner (0.8, 0, 1, 0.1). A tap at (0.9, 0.05) is inside today, as the corner cannot be expressed; with the corner excluded, contains returns false. A tap at (0.8, 0.1) stays inside, because the corner's bottom edge is exclusive, so the zone and the excluded part meet without gap or overlap. An excluded rectangle that lies outside the zone has no effect, and one with exclusions of its own gives those parts back.

Java code builds geometries with four numbers, so the new parameter defaults to an empty list and the constructor needs @JvmOverloads to keep the four-argument form. With an empty list, none is true and the result is that of the four comparisons alone. Since contains now calls itself on the excluded geometries, its return type has to be spelled out. A test should pin down a tap in the excluded corner, one on its bottom edge, and a geometry made with four arguments.

@@ -9,10 +9,21 @@
 @JsonClass(generateAdapter = true)
 data class TapLocation(val x: Double, val y: Double)
 
-/** A rectangle of the page, in shares (0 to 1) of its width and height. */
-class HotZoneGeometry(val left: Double, val top: Double, val right: Double, val bottom: Double) {
-    fun contains(location: TapLocation) =
-        location.x >= left && location.x < right && location.y >= top && location.y < bottom
+/**
+ * A rectangle of the page, in shares (0 to 1) of its width and height, without the parts in [excluded].
+ * The excluded parts are in shares of the page too, not of this rectangle.
+ */
+class HotZoneGeometry @JvmOverloads constructor(
+    val left: Double,
+    val top: Double,
+    val right: Double,
+    val bottom: Double,
+    val excluded: List<HotZoneGeometry> = emptyList()
+) {
+    /** Whether [location] is in the rectangle and in none of the [excluded] parts. */
+    fun contains(location: TapLocation): Boolean =
+        location.x >= left && location.x < right && location.y >= top && location.y < bottom &&
+            excluded.none { it.contains(location) }
 }
 
 /** A part of the page whose taps run [callback]. */
